The seed location lookup in UITools returns whatever fix the device last stored, however old it is. A GPS fix from yesterday in another city beats a network fix from a minute ago, so a screen can open on the wrong place. Callers should be able to state, in milliseconds, the oldest fix they accept. A fix that is too old should count as if that provider had none, with a trace in the spam log, and the result is null if nothing qualifies. The debug override must still always win, and existing calls must behave as they do now.

getLastKnownLocation asks the location manager for the last GPS fix and accepts it on a single condition, that it is not null. Only when there is no GPS fix at all does it ask the network provider, and there the same condition applies. Nothing in either check looks at when the fix was taken. A last known location is by nature a stored value, so it may be seconds or days old, and only the fix's own time stamp tells the caller which.

The fixed order makes this worse than it first sounds. GPS is preferred because it is more precise, which is sensible when both fixes are of similar age. But a phone that last had a GPS fix yesterday and has used only cell positioning since holds an old, precise point and a fresh, coarse one. The present lines pick the old one every time, and the network fix is never requested. For a seed that places a map or a search, a coarse point in the right city is more useful than an exact point in the wrong one.

Take a concrete case. The device clock reads 1700000000000, the GPS fix is stamped 1699913600000 and the network fix 1699999940000. The GPS fix is 86400000 ms old, a full day, and the network fix is 60000 ms old. Today the GPS fix is non-null, so it is returned. With a limit of 600000 ms, ten minutes, the GPS age exceeds the limit, the lookup moves on, and the network fix is returned because 60000 is within it. With a limit of 30000 ms both are too old and the result is null.

I considered always returning the newer of the two fixes, which needs no parameter. That changes the answer for every existing caller, though, and it still returns a week-old point when both providers are equally stale. How old is too old also depends on the use: CurrentLocationProvider takes this value as a starting point, while a screen that selects a vehicle location may care much more. So the limit belongs to the caller, and the order of the sources stays as documented.

Existing code calls the method with a context only, from the provider, the debug options, the vehicle location screen and the zone map tab. I keep that form and let it delegate with NO_AGE_LIMIT, which is Long.MAX_VALUE. The test is whether the age is less than or equal to the limit, and no long value is greater than Long.MAX_VALUE, so the check passes for any time stamp, even zero or a nonsensical one. Those callers therefore keep getting the GPS fix in the example above. I leave moving any of them to a limit for later, since each needs its own choice of value.

For the age itself I use the fix's getTime against System.currentTimeMillis. Both are wall-clock milliseconds in UTC, so the difference is directly the age. The platform also offers an elapsed-realtime stamp that is immune to clock changes, but it arrived only in a later API level, and this app probably still supports devices older than that. The price is that a user who moves the clock shifts the computed age. For a seed location I accept that, and the helper's comment names the clock it relies on.

That choice leaves two edges to settle. A fix exactly as old as the limit is accepted, which is the natural reading of a maximum. A fix stamped slightly ahead of the device clock gives a negative age, and for any limit of zero or more it also passes. I want that, because a small disagreement between satellite time and the phone's clock should not discard a fix that has only just arrived.

The debug override stays outside the check. It is documented as winning whenever its data exists, and it is a position someone typed in rather than a measurement, so it probably carries no meaningful time stamp. Judging it by age would make it vanish for exactly the callers that ask for a limit, which would defeat testing them. It is tried before the providers, so applying the age test only to the two provider fixes is enough, and I say so in the method's comment.

Treating a stale fix like an absent one also makes null more common, since a limit can rule out both providers. The comment before the final log line says this point is seldom reached, which holds only without a limit, so it needs a qualifier. The message there stays as it is. I do want a spam line when a fix is passed over, with its provider, its age and the limit, because otherwise a null result on a phone that plainly has a stored fix would be puzzling. It cannot appear for calls without a limit.

A test should stub the location manager with the two fixes from the example, relative to the current time. It should pin down that the context-only call returns the GPS fix, that a ten-minute limit returns the network fix, and that a limit below both ages returns null. A recent GPS fix should still beat a newer network one, so that the limit does not turn into a newest-wins rule. One more case should set the debug override and a tiny limit, and expect the override. The exact boundary is awkward to test against the real clock, so I would use margins of some seconds.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers for the soft keyboard, seed locations, toasts, Maps availability, and
  * currency and phone formatting. getLastKnownLocation also supplies CurrentLocationProvider's
- * first fix. The two formatters load the saved app settings on each call and use defaults when the
- * settings or their system configuration are absent.
+ * first fix, and can pass over fixes older than an age the caller gives. The two formatters load
+ * the saved app settings on each call and use defaults when the settings or their system
+ * configuration are absent.
  */
 package us.mitavik.android.tools;
 
@@ -28,6 +29,9 @@
 import us.mitavik.api.rest.data.SystemConfiguration;
 
 public class UITools {
+
+    /** An age that no fix can exceed, so a lookup using it takes a fix however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static void hideKeyboard(BaseActivity baseActivity) {
         InputMethodManager imm = (InputMethodManager) baseActivity
@@ -53,12 +57,21 @@
     }
 
     /**
+     * Looks up the seed location without an age limit, so even a very old fix is returned. The
+     * sources and their order are those of {@link #getLastKnownLocation(Context, long)}.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
      * Sources are tried in order: a debug override whenever its data exists, even at 0,0; then the
-     * last GPS fix; then the last network fix. Any exception, such as a SecurityException for a
-     * missing location permission, returns null, and so does the case where neither provider has a
-     * fix.
-     */
-    public static Location getLastKnownLocation(Context context) {
+     * last GPS fix; then the last network fix. A fix older than maxAgeMillis is passed over as if
+     * its provider had none; the override is never judged by age. Any exception, such as a
+     * SecurityException for a missing location permission, returns null, and so does the case
+     * where neither provider has a fix within the limit.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location initialSeedLocation = null;
 
         if (DebugOverrideData.isPresent()) {
@@ -83,7 +96,8 @@
                 // try to get a last known location from GPS or cell network
                 initialSeedLocation = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (initialSeedLocation != null) {
+                if (initialSeedLocation != null
+                        && isYoungEnough(initialSeedLocation, maxAgeMillis)) {
                     L.spam("Obtained an initial 'seed' location from GPS: "
                             + initialSeedLocation.getLatitude() + ", " + initialSeedLocation
                                     .getLongitude());
@@ -91,7 +105,8 @@
                 }
                 initialSeedLocation = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (initialSeedLocation != null) {
+                if (initialSeedLocation != null
+                        && isYoungEnough(initialSeedLocation, maxAgeMillis)) {
                     L.spam("Obtained an initial 'seed' location from cell network: "
                             + initialSeedLocation.getLatitude() + ", " + initialSeedLocation
                                     .getLongitude());
@@ -105,9 +120,26 @@
             return null;
         }
 
-        // we should not be here that often
+        // we should not be here that often, unless the caller set a tight age limit
         L.spam("Failed to obtain a last known location using GPS or Network.");
         return null;
+    }
+
+    /**
+     * Compares the fix's own UTC time stamp with the device clock. A fix exactly maxAgeMillis old
+     * still counts. One stamped ahead of the clock has a negative age, so it counts for any limit
+     * of zero or more.
+     */
+    private static boolean isYoungEnough(Location fix, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+
+        if (ageMillis <= maxAgeMillis) {
+            return true;
+        }
+
+        L.spam("Passed over a 'seed' location from " + fix.getProvider() + " because it is "
+                + ageMillis + " ms old and the limit is " + maxAgeMillis + " ms.");
+        return false;
     }
 
     /**
